The downloads screen has no Up arrow in its action bar. The only ways out of an opened image are the system back key, one step at a time, or the overflow items. Users expect the toolbar arrow to take them straight back to the downloads list, with the list reloaded as back does it, and to close the screen when the list is already in front.

Today onCreate only sets the action bar title to title_dashboard. It never asks for a home-as-up indicator, so no arrow is drawn. onOptionsItemSelected recognises tvSettingRateus, action_rate_us, more_from_us and tell_a_friend_btn. Any other id, including android.R.id.home, falls through to super.onOptionsItemSelected. What BaseActivity does with it is probably nothing specific to this screen. It certainly does not know about the downloads back stack or the reload that onBackPressed performs. The screen layers ImageDetailsFragment over DownloadsFragment through switchFragment, hiding the list and adding a back-stack entry. Leaving the details view only works through onBackPressed, which pops one entry and calls loadImages(2) once the stack is empty.

I want Up to mean "back to the list" rather than "one step back". I considered handling the home id by calling onBackPressed directly. That only pops a single entry, though. If switchFragment ever stacks something other than ImgViewsFragmant on top of the details fragment, Up would stop halfway. Instead I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then I run the same follow-up as the back path: updateUi, then loadImages(2) on the fragment found under "MyDownLoadsFragmant". The immediate variant matters because the reload must see the list fragment already shown again, not still hidden.

When the back stack is empty, the list is already in front. Up should then behave exactly like back: set RESULT_CANCELED and finish. The simplest way to guarantee that is to delegate to onBackPressed in that case, so the result code stays in one place. The home branch returns true like the other handled items, which keeps the existing comment about handled items accurate. The work sits in a try/catch that logs through Logger.logError(e), matching how onBackPressed guards its reload. I leave the fragmentTag field alone, as the back path does. Up and back therefore leave identical state behind.

Two examples. First, take a stack holding one ImgViewsFragmant entry, as after DownloadsFragment calls showImgViews("2", "4", cat). Today tapping the toolbar does nothing useful, because there is no arrow and no handling. With the new lines the count goes from 1 to 0, the list is shown again and loadImages(2) runs. Second, take an empty stack. Today nothing happens. With the new lines Up calls onBackPressed, the result is RESULT_CANCELED and the activity finishes, just as a back press would.

A test should select android.R.id.home after showImgViews("1", "3", null). It should check that the back-stack count is 0 and that the downloads fragment is visible. A second case selects home with an empty stack and checks that the activity is finishing with RESULT_CANCELED. Back-key behaviour is untouched, so the existing onBackPressed cases must keep passing.

@@ -46,6 +46,7 @@
 		initImageLoader();
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.title_dashboard);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		try {
 			fragmentManager = getSupportFragmentManager();
@@ -178,10 +179,35 @@
 			} catch (Exception e) {
 				Logger.logError(e);
 			}
+		} else if (id == android.R.id.home) {
+			returnToDownloads();
 		} else {
 			itemHandled = super.onOptionsItemSelected(item);
 		}
 		return itemHandled;
+	}
+
+	/**
+	 * Up from any stacked fragment goes straight back to the downloads list and reloads it the
+	 * way onBackPressed does; with nothing stacked the screen closes exactly as back closes it.
+	 */
+	private void returnToDownloads() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			onBackPressed();
+			return;
+		}
+		try {
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			updateUi();
+			DownloadsFragment viewsFragment = (DownloadsFragment) fragmentManager
+					.findFragmentByTag("MyDownLoadsFragmant");
+			if (viewsFragment != null) {
+				viewsFragment.loadImages(2);
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
 	}
 
 	/**
